On the add/edit power mode screen, the brightness and screen-timeout choices picked in the chooser dialogs are lost whenever the screen is recreated, for example after a rotation, a language change or the process being restored. The form snaps back to the values of the mode being edited, or to the defaults for a new mode, while the name and switches keep what the user entered. Pressing Done then quietly saves the old brightness and timeout. Both choices should survive recreation, and should still show the right option when the language has changed in between.

Today onCreate builds the form from one of two places. It uses the PowerMode passed as the EDIT_MODE extra, or it uses a fresh PowerMode. It fills the check boxes from the "1" flags, then sets brightnessText from brightnessLabel(this, mode.getBrightness()) and timeoutText from timeoutLabel(this, mode.getScreenTimeout()). The savedInstanceState bundle goes to super.onCreate and is never read. Nothing overrides onSaveInstanceState.

Most of the form gets through recreation anyway, because the platform saves view state by id. The EditText keeps its text, and the CheckBoxes keep their checked state, which is applied after onCreate has set them from the mode. The two TextViews are different. A plain TextView does not freeze its text unless asked to. So whatever ModeEditDialog wrote into brightnessText and timeoutText is gone. Those labels are what the Done click reads to store brightness and timeout on the mode, so a lost pick is not only a display glitch. It is saved.

Here is an example. I edit a mode whose brightness is "1000" and whose timeout is "30s". In the dialogs I pick the "50%" option and the label for "5m", then I rotate. The new onCreate reads the same extra again and shows the auto label and the 30s label. Done then stores "1000" and "30s". With the change, the bundle carries "50%" and "5m", and after rotation the screen shows "50%" and the 5m label, which is what Done stores.

The cheap option is to save the label strings and put them back as they are. That breaks on a language change, which is itself one of the configuration changes that recreates the activity. The saved label would be in the old language. The Done handler compares timeoutText against the current getString(R.string.timeout_...) values and brightnessText against R.string.auto, so an old-language label would match none of them. It would also show wrongly in the chooser, which ticks the entry equal to the current text. So I save the stored codes, not the labels. On restore I turn the codes back into labels with the existing brightnessLabel and timeoutLabel, which read the resources of the new configuration.

That needs the reverse of the two label helpers. For brightness, the reverse mirrors brightnessLabel: the current auto string maps to "1000", and anything else is already its own code. For the timeout, I look up the label's index in timeoutOptions and take TIMEOUT_CODES at that index. This relies on the same rule timeoutLabel already states, that mode_timeout_options lists its labels in the order of the seven codes. An index of -1, or one at or past the end of TIMEOUT_CODES, gives null. In that case nothing is saved for the timeout rather than something wrong.

I keep these reverse helpers as instance methods. They use timeoutOptions, which onCreate fills, and getString on the activity. They are not part of the static API that the summary dialog uses. The static brightnessLabel and timeoutLabel stay as they are, so the existing calls and the test over TIMEOUT_CODES behave exactly as before.

Saving happens in a new onSaveInstanceState. It calls super first so the name and check boxes are still saved by their views. Then it puts the brightness code under one key and the timeout code under another, skipping the timeout when it has no code. The keys are private constants next to TIMEOUT_CODES, because nothing outside the activity needs them.

Restoring happens at the end of onCreate, and only when savedInstanceState is not null. A first launch goes through exactly the same lines as now. The restore goes after the labels are set from the mode, so a saved choice overrides the mode's value. A missing key leaves the mode's label in place.

The restore has to be careful with timeoutLabel. Given a code that is not in TIMEOUT_CODES, it indexes the labels array with -1 and throws ArrayIndexOutOfBoundsException. Only valid codes are ever saved, but a restored bundle is still outside input. So before calling timeoutLabel I check that TIMEOUT_CODES contains the code. Brightness has no such hazard. brightnessLabel returns any code unchanged except "1000", so a restored value always displays.

Some nearby things stay as they are. isEditing, editPosition and mode are still rebuilt from the intent on every onCreate. That is right, because the intent survives recreation, and the Done handler probably writes the check box and label values into mode at click time rather than relying on earlier state. I do not touch the "1"-only rule for the check boxes, the EDIT_MODE_POSITION default or the back animation. The file header and the comment on the public TextViews both describe how the form is filled. I extend them to say that the two choices come back from saved state as codes, since a reader of either would otherwise expect onCreate to use only the extra.

There is a second example, this time across a language change. The timeout label for "2m" is showing when the language changes. At save time timeoutOptions still holds the old-language array, so the label's index gives "2m". After recreation, timeoutLabel(this, "2m") reads the new array and shows the new-language label at that same index. The Done handler's getString comparisons then match it. Saving the label instead would have left the old-language text, and no comparison would have matched.

A test should cover a few cases. Picking a brightness and timeout, recreating the activity and checking both TextViews pins down the basic behaviour. Recreating with an auto brightness should show R.string.auto again, not the literal "1000". A test that recreates without any picks should show the mode's own values for both a new and an edited mode. A bundle holding an unknown timeout code should leave the mode's label and not crash. Finally, the reverse helpers should round-trip every entry of TIMEOUT_CODES through timeoutLabel and back.

@@ -1,6 +1,8 @@
 /*
  * Screen for creating or editing a PowerMode. onCreate fills the views from the mode passed as the
- * EDIT_MODE extra, or from a new PowerMode's defaults. Clicks on the brightness, timeout, back and
+ * EDIT_MODE extra, or from a new PowerMode's defaults. When the screen is recreated, the chosen
+ * brightness and timeout come back from the saved instance state, kept as codes rather than labels
+ * so that a change of language in between still shows the right option. Clicks on the brightness, timeout, back and
  * done views go to AddModeClickListener, which holds this activity. The brightness and timeout
  * fields are public so that ModeEditDialog can read and write their labels. The static label
  * helpers are also used by the mode summary dialog.
@@ -29,6 +31,10 @@
     // the stored timeout codes, in the order of the mode_timeout_options labels
     public static final String[] TIMEOUT_CODES = {"15s", "30s", "1m", "2m", "5m", "10m", "30m"};
 
+    // keys under which the chosen brightness and timeout codes are kept across recreation
+    private static final String STATE_BRIGHTNESS = "STATE_BRIGHTNESS";
+    private static final String STATE_TIMEOUT = "STATE_TIMEOUT";
+
     EditText nameText;
     CheckBox wifiCheck;
     CheckBox bluetoothCheck;
@@ -38,7 +44,8 @@
     CheckBox vibrateCheck;
     /**
      * Public so ModeEditDialog can read the current label to tick it and write the chosen label
-     * back.
+     * back. The views do not keep this text across recreation themselves, so onSaveInstanceState
+     * stores it as codes and onCreate puts it back.
      */
     public TextView brightnessText;
     public TextView timeoutText;
@@ -95,12 +102,45 @@
         vibrateCheck.setChecked(mode.getHaptic().equals("1"));
         brightnessText.setText(brightnessLabel(this, mode.getBrightness()));
         timeoutText.setText(timeoutLabel(this, mode.getScreenTimeout()));
+        // The name and the check boxes are restored by their own views after onCreate, but the
+        // brightness and timeout labels are not, so the choices made in ModeEditDialog come back
+        // from the saved state here and override the mode's values.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     // the label shown for a stored brightness code ("1000" = auto, else the "N%" itself)
     public static String brightnessLabel(Context context, String code) {
         // Example: "1000" shows the auto string, and "50%" shows as "50%".
         return code.equals("1000") ? context.getString(R.string.auto) : code;
+    }
+
+    // the stored brightness code for a shown label, the reverse of brightnessLabel
+    String brightnessCode(String label) {
+        return label.equals(getString(R.string.auto)) ? "1000" : label;
+    }
+
+    // the stored timeout code for a shown label, or null when the label is not one of the options
+    String timeoutCode(String label) {
+        int index = Arrays.asList(timeoutOptions).indexOf(label);
+        if (index < 0 || index >= TIMEOUT_CODES.length) {
+            return null;
+        }
+        return TIMEOUT_CODES[index];
+    }
+
+    // puts back the brightness and timeout chosen before the screen was recreated
+    void restoreChoices(Bundle state) {
+        String brightness = state.getString(STATE_BRIGHTNESS);
+        if (brightness != null) {
+            brightnessText.setText(brightnessLabel(this, brightness));
+        }
+        // timeoutLabel throws for an unknown code, so only a known code is turned back into a label.
+        String timeout = state.getString(STATE_TIMEOUT);
+        if (timeout != null && Arrays.asList(TIMEOUT_CODES).contains(timeout)) {
+            timeoutText.setText(timeoutLabel(this, timeout));
+        }
     }
 
     // the label shown for a stored timeout code
@@ -112,6 +152,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes rather than labels are kept, so a label in the old language still maps back to the
+        // right option when the screen is recreated for a new locale.
+        outState.putString(STATE_BRIGHTNESS, brightnessCode(brightnessText.getText().toString()));
+        String timeout = timeoutCode(timeoutText.getText().toString());
+        if (timeout != null) {
+            outState.putString(STATE_TIMEOUT, timeout);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This runs after super.onBackPressed, so the closing screen uses the slide-out and fade
